The view detector repeats the same "look up the view's defined path, then act if it has one" block in both the add and the remove handlers, each with its own flag variable. The full-activity scan also copies the traced views into a list by hand and fetches each region's view twice per registration. Reading the class means comparing near-identical fragments to find what actually differs. Tidy it so each step is expressed once and the handlers read as what they do. Results, registration order and which paths are registered or removed must stay exactly as they are.

Today `isViewAddedToScreen` and `isViewRemovedFromScreen` open the same way. Each declares a boolean set to false, asks `InteractionIdHelper.getDefinedInteractionPath` for the view's path, and if the path is non-null calls either `setInteractionOnScreen` or `removeInteraction`, then sets the boolean to true. Only the base-class call differs. The surrounding logic is where the two methods really diverge: one traces nested interactions, the other recurses through children. But that gets lost in the repeated lookup-and-flag noise.

I want to move each of the two root-level operations into a small private helper that returns whether the view had a defined path. One helper registers the view under its path and the other removes it. Both handlers then start with a single line, `boolean isViewAnInteraction = registerIfDefined(view);` and `boolean result = removeIfDefined(view);`. I keep the existing local names so the comments about what the result reflects still read correctly. The helpers use an early return on null, so the happy path is not nested.

I considered a single helper that takes a flag for "add or remove", but that just moves the branch somewhere else and hides which base method runs. Two tiny helpers with honest names are clearer. I also considered stopping the root from being registered twice for a ViewGroup, which the comment in the add handler points out. That would change how often `setInteractionOnScreen` fires, and the base class probably forwards that to the lifecycle callback. That is a behaviour change, not a simplification, so it stays as it is and the comment stays true.

The nested loop in `processNestedInteractions` is left alone. Its per-entry registration already passes the tracer's key and value directly, and nothing there is duplicated.

In the scan path, `searchForInteractionAlreadyInUiStructure` builds an `ArrayList` by iterating the map's entry set and adding each value. `new ArrayList<>(viewInteractionsOnScreen.values())` says the same thing in one line. Since `values()` and `entrySet()` on the same map iterate in the same order, the list handed to `InteractionVisibilityResolver.getSortedRegion` is identical. The reverse loop calls `regions.get(i).getRegionView()` twice on one line, once to compute the path and once to pass the view. I pull it into a local `regionView`.

I deliberately do not route this loop through the new register helper. The current code calls `setInteractionOnScreen` even when the recomputed path is null. The helper would skip such a view, and I cannot be sure the tracer never yields a view whose recomputed path is null. So the loop keeps its unconditional call, and I keep the comment about dropped keys unchanged, since it still matches.

Concrete cases under both versions. A plain `TextView` with path "main/send" added to the screen: the add helper registers ("main/send", view) and returns true. The tracer then runs exactly as before, and the method returns true, same as now. A `FrameLayout` with no path containing a child with path "main/title", being removed: the remove helper finds no path and returns false. The loop then recurses into the child, whose own call removes "main/title" and returns true, which is ignored. The method returns false, as it does today. For a forced scan whose sorted regions are [A, B, C], registration still happens C, B, A, each under the path recomputed from its own view.

A test should pin down exactly these invariants. The return value of add and remove reflects only the root's path. Removal still reaches every descendant, including ViewPager pages. A ViewGroup root with a path still reaches `setInteractionOnScreen` twice on add. The forced scan registers views in reverse sorted-region order. A mocked callback counting calls per path would catch any drift in the number or order of registrations.

Nothing outside the class is affected. The public methods, the constructor used by `BaseInteractionsTracker` and the `activity` field keep their signatures. The new helpers are private.

@@ -39,12 +39,7 @@
     public boolean isViewAddedToScreen(View view) {
         // The result reflects only the root view; nested interactions are registered but do not
         // change it.
-        boolean isViewAnInteraction = false;
-        String interactionName = InteractionIdHelper.getDefinedInteractionPath(view);
-        if (interactionName != null) {
-            setInteractionOnScreen(interactionName, view);
-            isViewAnInteraction = true;
-        }
+        boolean isViewAnInteraction = registerIfDefined(view);
         // For a ViewGroup the tracer also reports the view itself, so a root with a path reaches
         // setInteractionOnScreen a second time.
         processNestedInteractions(view);
@@ -53,12 +48,7 @@
 
     @Override
     public boolean isViewRemovedFromScreen(View view) {
-        boolean result = false;
-        String interactionName = InteractionIdHelper.getDefinedInteractionPath(view);
-        if (interactionName != null) {
-            removeInteraction(interactionName, view);
-            result = true;
-        }
+        boolean result = removeIfDefined(view);
         // Removal walks every child, including all ViewPager pages, while adding traces only the
         // pager's current page.
         if (view instanceof ViewGroup) {
@@ -81,18 +71,15 @@
 
     private void searchForInteractionAlreadyInUiStructure(Activity activity) {
         Map<String, View> viewInteractionsOnScreen = new ViewInteractionTracer().findInteractionsOnScreenWithView(activity);
-        ArrayList<View> interactionsArray = new ArrayList<>();
-
         // Keys are dropped here; each path is recomputed from the region's view when registering.
-        for (Map.Entry<String, View> entry : viewInteractionsOnScreen.entrySet()) {
-            interactionsArray.add(entry.getValue());
-        }
+        ArrayList<View> interactionsArray = new ArrayList<>(viewInteractionsOnScreen.values());
 
         List<InteractionRegion> regions = InteractionVisibilityResolver.getSortedRegion(activity, interactionsArray);
 
         // Reverse order: for sorted regions [A, B, C], C is registered first and A last.
         for (int i = regions.size() - 1; i >= 0; i--) {
-            setInteractionOnScreen(InteractionIdHelper.getDefinedInteractionPath(regions.get(i).getRegionView()), regions.get(i).getRegionView());
+            View regionView = regions.get(i).getRegionView();
+            setInteractionOnScreen(InteractionIdHelper.getDefinedInteractionPath(regionView), regionView);
         }
     }
 
@@ -103,4 +90,32 @@
         }
     }
 
+    /**
+     * Registers the view under its own defined path, if it has one.
+     *
+     * @return true when the view has a defined path
+     */
+    private boolean registerIfDefined(View view) {
+        String interactionName = InteractionIdHelper.getDefinedInteractionPath(view);
+        if (interactionName == null) {
+            return false;
+        }
+        setInteractionOnScreen(interactionName, view);
+        return true;
+    }
+
+    /**
+     * Removes the view registered under its own defined path, if it has one.
+     *
+     * @return true when the view has a defined path
+     */
+    private boolean removeIfDefined(View view) {
+        String interactionName = InteractionIdHelper.getDefinedInteractionPath(view);
+        if (interactionName == null) {
+            return false;
+        }
+        removeInteraction(interactionName, view);
+        return true;
+    }
+
 }
